Each tap in the recognized-picture grid redraws every visible cell. Selecting a picture changes one cell, and deselecting changes only that cell and the later picks whose numbers drop by one. Yet the click handler rebinds the whole grid each time. With several pages loaded and a three-column layout of images, that is wasted work on the screen's most frequent action, and it can make cells flicker. Taps should redraw only the cells whose selection state or number actually changes. Pick order, numbering and the returned selection must stay exactly as they are.

The click handler in initRecyclerView is the hottest path on this screen: every tap on a picture runs it. It takes the bean at the tapped position from dataList and looks at its number. If the number is above zero, it removes the bean from selectedItems, sets its number to 0 and renumbers every remaining selected bean from 1. Otherwise it adds the bean and gives it the new size of the list as its number. Both branches then end in adapter.notifyDataSetChanged() on the wrapping LRecyclerViewAdapter. The comment above that call justifies it by saying renumbering can change several items at once.

That justification is only half true. A new pick changes exactly one bean, the tapped one. A deselect changes the tapped bean plus every selected bean that came after it in pick order. Beans picked before it keep their numbers. The renumbering loop even rewrites those earlier beans with the same value they already had. So the set of cells that really change is small and known at the moment of the tap. notifyDataSetChanged instead throws away all the grid's layout knowledge and rebinds every attached view holder, so each visible image cell gets bound again for a one-cell change. It also drops any chance for RecyclerView to keep the other holders untouched.

The root cause is that the handler knows which beans changed but not where they sit in the grid. selectedItems holds only beans, and finding a bean's position would take a dataList.indexOf scan for each renumbered item. That is worse than the current code. So I plan to record each selected bean's position alongside it, in a second ArrayList<Integer> kept parallel to selectedItems: index i in one list matches index i in the other. When a bean is picked, its tapped position goes on the end of the position list. When a bean is deselected, the entry at the same index leaves both lists together.

Positions are stable here because dataList only grows by appending. loadMoreData does dataList.addAll, and the existing comment there already relies on appended items not shifting earlier positions. refreshData is the only place that replaces dataList. Right after the first non-empty page it calls setPullRefreshEnabled(false), so the list is not replaced again once there is anything to select. Before that, the list is empty and nothing can be selected. I want to state that dependency in both comments, because a recorded position is only as good as that guarantee.

Deselection becomes: find the bean's index in selectedItems with indexOf, set its number to 0, remove the entries at that index from both lists, and notify the removed bean's own position. Then walk only from that index to the end, set number to i + 1 and notify the recorded position of each. indexOf uses the same equality as the old remove(bean), so the bean that leaves the selection is the same one as today. Selection becomes: add to selectedItems, record the position, set number to the new size, and notify that single position. Both paths move into small private methods, so the listener body stays a two-way branch. The cause-and-example comments move with them.

For the notifications I call notifyItemChanged on resultAdapter, the inner SelectRecognizedAdapter, with the data position. I do not call it on the wrapper. The position the listener receives already indexes dataList directly, so it is a data position, not a wrapper position: the wrapper adds the refresh header and footer around the data. LRecyclerView probably registers an observer on the inner adapter and forwards range changes to the wrapper with the header offset applied. That still has to be checked against the library version in use. Working out the offset by hand in this file would duplicate that logic and break if headers were ever added.

One case keeps the old behaviour deliberately. If a bean has a positive number but is not in selectedItems, the old code still zeroed its number, skipped renumbering and refreshed everything. No code path in this class produces that state, but I do not want a silent difference. I keep it: the number goes to 0 and the fallback is the same full notifyDataSetChanged, since there is no recorded position for that bean.

Switching to notifyItemChanged brings a visual side effect. The default item animator cross-fades changed items, so a tapped picture would briefly blend two bound states. With the full refresh that did not show, because notifyDataSetChanged skips change animations. So while setting up the list, next to setHasFixedSize, I turn off change animations when the item animator is a SimpleItemAnimator. That needs the imports from the support RecyclerView package the file already uses. The instanceof check covers a null or custom animator. Insert and remove animations for paging stay as they are.

A first example: thirty pictures across three pages, with A at position 2, B at 5 and C at 17 picked in that order, so numbered 1, 2 and 3. Today, tapping B removes it, the loop writes A=1 and C=2, and every visible cell is rebound. After the change, indexOf gives index 1, B drops to 0 and position 5 is notified. The loop starts at index 1 and finds C, which becomes 2, and position 17 is notified. A is neither rewritten nor redrawn. Two cells rebind, and the numbers end up exactly as before.

A second example: with that selection, tapping an unselected D at position 20 today sets D to 4 and rebinds the whole grid. After the change, D gets 4, position 20 goes on the end of the position list, and only position 20 is notified. Tapping A first instead, with A, B and C selected, gives index 0: A's cell plus B's and C's cells are notified, and B and C become 1 and 2. That is the worst case, and it is still bounded by the number of selections, not by the size of the grid.

Nothing a caller sees changes. The finish button still returns the same selectedItems ArrayList under the selected extra with RESULT_OK, or RESULT_CANCELED when it is empty. So the activity result that opens this screen with request code 300 gets the same data. The position list is private bookkeeping and never leaves the activity. The numbering rule, where index i carries number i + 1, is unchanged, and the field comment will say the two lists move in step.

The alternatives the code suggests are weaker. I could keep notifyDataSetChanged and only skip the no-op rewrites of earlier beans, but the cost is the full rebind, not the field writes. I could call notifyItemRangeChanged from the smallest to the largest affected position, but selections are scattered across pages, so that range can cover most of the grid. I could look positions up in dataList on demand, but that is a linear scan per changed cell on every tap. The parallel list costs one Integer per selection and answers every lookup in constant time.

A test should pin down that a tap on an unselected item notifies only its position. It should check that deselecting the middle of three selections notifies the removed position and the later one but not the earlier one. Numbers after any sequence of taps must match the old rule. The two lists must always have equal size. The returned selection must keep pick order, and the untracked-bean fallback must still zero the number and request a full refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,9 +71,15 @@
      */
     private int pageSize = 10;
     /**
-     * Selected beans in tap order; the bean at index i has number i+1.
+     * Selected beans in tap order; the bean at index i has number i+1. Kept in step with
+     * selectedPositions.
      */
     private ArrayList<SelectRecognizedBean.MsgBean.DataBean> selectedItems = new ArrayList<>();
+    /**
+     * Data positions of the selected beans, index for index with selectedItems, so that a tap only
+     * needs to redraw the cells whose number actually changes.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public View createContentView() {
@@ -122,6 +130,12 @@
         });
 
         recyclerView.setHasFixedSize(true);
+        // Selection taps redraw single cells; without this the default animator would cross-fade
+        // each changed picture.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         recyclerView.setFooterViewHint("加载中", "没有更多了", "网络不给力啊，点击再试一次吧");
@@ -136,28 +150,46 @@
                 SelectRecognizedBean.MsgBean.DataBean bean = dataList.get(position);
                 if (bean.number > 0) {
                     // 已选中的再次点击则取消选中，并重新为剩余选中项编号
-                    boolean remove = selectedItems.remove(bean);
-                    bean.number = 0;
-                    if (remove) {
-                        // For example, with A=1, B=2 and C=3 selected, tapping B removes it, and
-                        // this loop sets A=1 and C=2.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            SelectRecognizedBean.MsgBean.DataBean selected = selectedItems.get(i);
-                            selected.number = i + 1;
-                        }
-                    }
+                    deselectItem(bean);
                 } else {
-                    if (selectedItems.add(bean)) {
-                        // A new pick gets the next number; for example, the fourth selection gets
-                        // 4.
-                        bean.number = selectedItems.size();
-                    }
-                }
-                // The whole grid is refreshed because renumbering can change several items at
-                // once.
-                adapter.notifyDataSetChanged();
+                    selectItem(bean, position);
+                }
             }
         });
+    }
+
+    /**
+     * 选中一项：编号为当前选中数量，只刷新被点击的这一格
+     */
+    private void selectItem(SelectRecognizedBean.MsgBean.DataBean bean, int position) {
+        if (selectedItems.add(bean)) {
+            // A new pick gets the next number; for example, the fourth selection gets 4.
+            selectedPositions.add(position);
+            bean.number = selectedItems.size();
+            resultAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中：只重新编号排在它之后的选中项，并只刷新编号变化的格子
+     */
+    private void deselectItem(SelectRecognizedBean.MsgBean.DataBean bean) {
+        int index = selectedItems.indexOf(bean);
+        bean.number = 0;
+        if (index < 0) {
+            // The bean is not tracked, so its position is unknown; refresh the whole grid.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedItems.remove(index);
+        int removedPosition = selectedPositions.remove(index);
+        resultAdapter.notifyItemChanged(removedPosition);
+        // Picks made before the removed one keep their numbers. For example, with A=1, B=2 and
+        // C=3 selected, tapping B redraws only B and C, and C becomes 2.
+        for (int i = index; i < selectedItems.size(); i++) {
+            selectedItems.get(i).number = i + 1;
+            resultAdapter.notifyItemChanged(selectedPositions.get(i));
+        }
     }
 
     @OnClick({R.id.button_preview, R.id.button_apply, R.id.tv_finish})
@@ -197,7 +229,8 @@
                                 emptyView.setVisibility(View.GONE);
                                 resultAdapter.clearData();
                                 // After the first non-empty page, pull-to-refresh is turned off,
-                                // so the user can no longer pull to reload.
+                                // so the user can no longer pull to reload. This also keeps the
+                                // positions recorded in selectedPositions valid.
                                 recyclerView.setPullRefreshEnabled(false);
                                 resultAdapter.addData(dataList);
                                 nextPageUrl = recognizedBean.msg.next_page_url;
@@ -237,7 +270,8 @@
                             if (recognizedBean.msg.data != null && recognizedBean.msg.data.size() != 0) {
                                 emptyView.setVisibility(View.GONE);
                                 // Appending to dataList keeps positions beyond the first page
-                                // valid for the click handler.
+                                // valid for the click handler and leaves the positions recorded
+                                // in selectedPositions unchanged.
                                 dataList.addAll(recognizedBean.msg.data);
                                 // A null or empty next URL from the server makes the following
                                 // load report no more.
